The add-note dialog on the notes screen throws away everything typed when it closes without saving. Tapping outside it or pressing back closes it, and the code says outright that the text is dropped. Leaving the app while it is open, or rotating the phone, can lose the text too. Long notes are easy to lose this way. Unsaved text in the dialog should survive these cases and come back the next time the user opens it. It should be cleared once the note is actually added, and a blank dialog should not leave anything behind.

The floating action button opens a plain `Dialog` built from `notes_dialog_layout`. It is set cancelable and canceled-on-touch-outside, and the comment beside those two calls says that closing it this way drops whatever was typed. The dialog, its button and its two `EditText`s are all locals inside the click listener. When the dialog is canceled, nothing refers to that text any more and it is gone. Reopening builds a fresh dialog with empty fields. The only way typed text leaves the dialog is the add button, and only once both trimmed fields pass the empty checks.

That is a poor fit for a notes screen. The detail field is meant for long text, and one stray tap outside a small dialog wipes it. There is a second, quieter loss. If the user presses home or takes a call with the dialog open and the system later kills the activity, the text is lost as well. The same happens on rotation, because the activity is recreated and the dialog is not. None of these paths involve a deliberate "discard".

What I want is a draft. When the dialog closes without adding, keep the two strings. When the dialog opens, put them back. When a note is added, forget them. The activity already keeps small state in the `UPSCBabaSharedPrefs` preferences file through the notice-dialog counter, so the draft goes there under two new keys. That file outlives process death, which an in-memory field would not. Adding two keys does not touch the existing `UPSCBaba_AlertDialogShowBool` and `UPSCBaba_AlertDialogShownCount` entries. Since the draft helpers and `onCreate` now share that file name, I lift it into a `PREFS_NAME` constant and use it in `onCreate` as well. The value is unchanged, so the stored notice state is still read from the same place.

I considered writing the draft on every keystroke with a text watcher. That covers every exit path, but it writes preferences constantly. It also fires while the draft is being restored, since `setText` triggers it. Instead I save at the two moments the text can actually be lost.

The first moment is the cancel listener on the dialog, which covers tap-outside and back. Cancel does not fire when the add button calls `addNoteDialog.dismiss()`, so a successful add never re-saves the text it just stored as a note. The second moment is a new `onPause`. It saves whatever the open dialog holds, which covers home, incoming calls and rotation before the activity could be destroyed.

For `onPause` to reach the open dialog, the activity needs references to it. I add three fields, `openAddNoteDialog`, `openAddNoteDialog_title` and `openAddNoteDialog_detail`, set them right after the views are found, and clear them in a dismiss listener. The local `final Dialog addNoteDialog` keeps its name, so the inner add-button listener is untouched. The fields get different names so they do not get shadowed. The dialog is modal, so only one can be open at a time, and a single set of fields is enough. `onPause` also checks `isShowing()`, so a stale reference cannot save anything.

Saving is done by a `SaveDraft` helper that takes the raw strings. If both are blank after trimming, it clears the draft and returns false. Otherwise it stores both strings untrimmed and returns true. The stored text is untrimmed so that the user gets back exactly what they typed, including line breaks and spacing in the detail. Trimming still happens only where it always did, in the add button's checks. The cancel listener shows a short "Draft saved" toast only when `SaveDraft` returns true. The user then learns that closing the dialog did not throw the note away, without being told about it for an empty dialog. `onPause` saves silently, since a toast while leaving the screen would be noise.

A blank dialog also has to clear any old draft. Take a user who reopens a restored draft, empties both fields and cancels. If `SaveDraft` simply refused to write in that case, the old draft would keep coming back. Clearing on blank input means deleting the text and closing the dialog really empties it. The same reasoning covers `onPause` while the fields are blank.

Restoring is done by `RestoreDraft`, called right after the two `EditText`s are looked up. It reads both keys with a null default and only calls `setText` when a value exists. With no draft, the fields stay exactly as the layout leaves them today. After setting text it moves the cursor to the end so the user can keep typing. The cursor position comes from `getText().length()` rather than the saved string's length. If the layout puts an input filter on either field that shortens the text, a selection past the end would throw, and reading the length back avoids that. Restoring after `show()` is fine, because the views exist as soon as `setContentView` has run.

Clearing happens in the add path right after `notesDB.AddNote(notesModel)`, before the list and adapter are updated. Once the note is in the database, the draft is redundant. If something later in that block failed, the user would rather lose a draft than see an already-saved note offered again. `ClearDraft` removes both keys. Both the save and clear helpers use `commit()`, matching how the notice counter is written in `onCreate`.

Here is an example. A user opens the dialog, types "Polity" as the title and "Article 21 notes" as the detail, then taps outside. Today the dialog closes and the next tap on the plus button shows two empty fields. With the draft, `UPSCBaba_NotesDraftTitle` holds "Polity" and `UPSCBaba_NotesDraftDetail` holds "Article 21 notes", and "Draft saved" appears. The next open shows both fields filled with the cursor at the end. Pressing add then stores the note exactly as before and removes both keys, so a third open is empty again.

Second example: the user types only spaces in the title, leaves the detail empty and presses back. Today that also just closes the dialog. With the draft, `SaveDraft` sees both trimmed strings empty, clears the keys and returns false. No toast appears, and the next open is blank. If the user rotates the phone mid-typing with real text, `onPause` writes the draft before the activity goes away. The plus button on the recreated screen brings it back.

Callers are unaffected. The adapter calls `UpdatedItem` and the icons list starts the activity with a plain intent, and neither touches the add dialog. The comment about tap-outside dropping the text is now false, so it changes to describe the draft. The toasts "Notes added", "Note deleted" and the error messages stay as they are.

A test should pin down the following. Cancel with text stores both strings and shows "Draft saved". Cancel with blank or whitespace-only fields removes any existing draft and shows nothing. Reopening restores both fields with the cursor at the end. A successful add leaves no draft behind. Pausing the activity with the dialog open saves the draft, and pausing with no dialog open writes nothing. It is also worth checking that the notice dialog still appears on the first two opens only, since its preferences are now read through the shared constant.

@@ -39,6 +39,14 @@
 
     ArrayList<NotesModel> notesArrayList;
 
+    //Unsaved text of the add dialog is kept as a draft in the same preferences file
+    private static final String PREFS_NAME = "UPSCBabaSharedPrefs";
+    private static final String DRAFT_TITLE_KEY = "UPSCBaba_NotesDraftTitle";
+    private static final String DRAFT_DETAIL_KEY = "UPSCBaba_NotesDraftDetail";
+    Dialog openAddNoteDialog;
+    EditText openAddNoteDialog_title;
+    EditText openAddNoteDialog_detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
         }
 
         //SHOW THE NOTICE DIALOG
-        SharedPreferences sharedPreferences = getSharedPreferences("UPSCBabaSharedPrefs",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // The notice appears on the first two opens only. The count goes 0 to 1 and 1 to 2 while
         // showing it. At 2 the flag turns false and nothing further is shown.
         boolean showNotice = sharedPreferences.getBoolean("UPSCBaba_AlertDialogShowBool",true);
@@ -127,8 +135,8 @@
             public void onClick(View v) {
                 final Dialog addNoteDialog = new Dialog(NotesActivity.this);
                 addNoteDialog.setContentView(R.layout.notes_dialog_layout);
-                // Touching outside or pressing back closes the dialog and drops whatever was
-                // typed.
+                // Touching outside or pressing back closes the dialog. Whatever was typed is kept
+                // as a draft and put back the next time the dialog opens.
                 addNoteDialog.setCanceledOnTouchOutside(true);
                 addNoteDialog.setCancelable(true);
                 addNoteDialog.show();
@@ -137,6 +145,33 @@
                 final Button button= addNoteDialog.findViewById(R.id.dialog_addNotes_button_addNotes);
                 final EditText dialog_addNotes_editText_title = addNoteDialog.findViewById(R.id.dialog_addNotes_editText_title);
                 final EditText dialog_addNotes_editText_detailedNotes = addNoteDialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes);
+
+                //Put back the unsaved note, if there is one
+                RestoreDraft(dialog_addNotes_editText_title, dialog_addNotes_editText_detailedNotes);
+
+                //Remember the open dialog so that onPause can save what is typed
+                openAddNoteDialog = addNoteDialog;
+                openAddNoteDialog_title = dialog_addNotes_editText_title;
+                openAddNoteDialog_detail = dialog_addNotes_editText_detailedNotes;
+
+                //Cancel (outside touch or back) keeps the text; adding a note dismisses without cancel
+                addNoteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(SaveDraft(dialog_addNotes_editText_title.getText().toString(),
+                                dialog_addNotes_editText_detailedNotes.getText().toString())){
+                            Toast.makeText(NotesActivity.this, "Draft saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                addNoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openAddNoteDialog = null;
+                        openAddNoteDialog_title = null;
+                        openAddNoteDialog_detail = null;
+                    }
+                });
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +205,9 @@
                             //Add it to the database
                             notesDB.AddNote(notesModel);
 
+                            //The note is saved now, so the draft is no longer needed
+                            ClearDraft();
+
                             //Also, update the recyclerView
                             notesArrayList.add(0, notesModel);
 
@@ -226,6 +264,43 @@
         else
             //IF list is empty then automatically MAX will be 0... so return 0
             return 0;
+    }
+
+    //Saves the text of the add dialog as a draft. Returns true if something was saved,
+    //false if both fields were blank and the draft was cleared instead
+    private boolean SaveDraft(String title, String detail){
+        if(title.trim().isEmpty() && detail.trim().isEmpty()){
+            ClearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE_KEY, title);
+        editor.putString(DRAFT_DETAIL_KEY, detail);
+        editor.commit();
+        return true;
+    }
+
+    //Puts the saved draft, if any, back into the add dialog fields with the cursor at the end
+    private void RestoreDraft(EditText titleEditText, EditText detailEditText){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String title = sharedPreferences.getString(DRAFT_TITLE_KEY,null);
+        String detail = sharedPreferences.getString(DRAFT_DETAIL_KEY,null);
+        if(title!=null){
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
+        if(detail!=null){
+            detailEditText.setText(detail);
+            detailEditText.setSelection(detailEditText.getText().length());
+        }
+    }
+
+    //Removes the draft, e.g. once the note has been added
+    private void ClearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE_KEY);
+        editor.remove(DRAFT_DETAIL_KEY);
+        editor.commit();
     }
 
     //This method gets the ID of the item that needs to be deleted.
@@ -302,6 +377,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // If the add dialog is open while the activity goes to the background (home, a call,
+        // rotation), keep what is typed in case the activity does not come back.
+        if(openAddNoteDialog!=null && openAddNoteDialog.isShowing()){
+            SaveDraft(openAddNoteDialog_title.getText().toString(),
+                    openAddNoteDialog_detail.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is shown after the default back handling. If it isn't loaded yet, the press only
         // logs.
